Callers that need one disk stat, or want to record one, must fetch the whole stats map and check it for null. Until some earlier code has built and set a map, they cannot add an entry at all. Reading and recording a single named stat should be simple and safe.

The DTO keeps its stats as a `Map<String, String>` behind a plain `getStats`/`setStats` pair. The field starts out null. Its NON_NULL annotation means the key is left out of the JSON when nothing was set. So every caller that wants one value, say a usage figure, first calls `getStats()`, checks for null, and only then calls `get`. A caller that wants to record a value must build a map, fill it and pass it to `setStats`, or risk overwriting entries that another layer already put there.

I want two small per-entry helpers. `getStat(name)` returns the value, or null when the map is absent or has no such key. `putStat(name, value)` creates a `HashMap` the first time it is needed and then stores the entry. I considered starting `stats` as an empty map at the field. I reject that because it would change the JSON: an unset disk would then serialize `"stats":{}` instead of leaving the key out, and NON_NULL exists to prevent exactly that. Creating the map lazily keeps the unset case identical. Both methods take arguments, so the codehaus Jackson bean rules do not treat them as a property getter or setter. The serialized shape and deserialization through `setStats` stay as they are.

Some examples. With `stats` never set, `getStat("usage")` gives null, where today's inline pattern would throw a NullPointerException if the check were forgotten. After `putStat("usage", "42")` on a fresh DTO, `getStats()` returns a map with one entry, `{usage=42}`. From then on the stats key appears in the serialized JSON. That is intended, because a stat now exists. If a caller earlier passed an existing map through `setStats`, `putStat` writes into that same map instead of replacing it, so existing entries survive.

One edge case: if a caller set an unmodifiable map, `putStat` throws `UnsupportedOperationException`. I leave that as it is rather than copying the map silently. A test should pin down null from `getStat` on an unset DTO, lazy creation by `putStat`, and that entries from a map set earlier are kept. The only other change is the `java.util.HashMap` import.

@@ -6,6 +6,7 @@
  */
 package com.brimera.prism.dto.appliance.configuration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -86,6 +87,24 @@
     this.stats = stats;
   }
 
+  /**
+   * Returns the value of the named stat, or null when no stats are set or the name is absent.
+   */
+  public String getStat(String name) {
+    return stats == null ? null : stats.get(name);
+  }
+
+  /**
+   * Records one stat, creating the stats map on first use. A map set earlier is written into,
+   * not replaced, so its existing entries are kept.
+   */
+  public void putStat(String name, String value) {
+    if (stats == null) {
+      stats = new HashMap<String, String>();
+    }
+    stats.put(name, value);
+  }
+
   public String toString() {
     return "VirtualDiskDTO(virtualDiskId=" + this.getVirtualDiskId() + ", brimeraNFSFilePath=" + this.getBrimeraNFSFilePath() + ", attachedVMId=" + this.getAttachedVMId() + ", attachedVMName=" + this.getAttachedVMName() + ", diskCapacityInBytes=" + this.getDiskCapacityInBytes() + ", clusterUuid=" + this.getClusterUuid() + ", stats=" + this.getStats() + ")";
   }
